When the only open notice is a group notice that names who it is from, the heading still reads "Hinweis der Verwaltung". If that notice belongs to no platform, the check for showing its title also says no, so the reader may never learn who wrote it. When every notice in the list comes from the same named sender, the heading should read "Hinweis von X". Personal, mixed and senderless lists keep today's headings. The sender should be readable on each notice and count when notices are compared or printed; titles and keys must not change.

The heading comes from headerFor, and that method knows two answers. A list of exactly one notice whose kind is "An dich" gives "Hinweis an dich", and everything else gives "Hinweis der Verwaltung". A group notice can carry a "von" value, so the general heading credits the administration with a message that names somebody else as its author. That is the gap I want to close.

The name is not lost entirely today, because the group loop folds it into the title: without a platform the title is "Von " plus the name, and with one it is "Von " plus the name, a separator and the platform name. But hasVisibleContent returns true only for more than one notice or for a notice with a platform id. The dialog draws an entry's kind only behind a check on the shared parser, and takes its heading from that parser too. So for a lone group notice without a platform the title is probably hidden, and the heading is the only place left where the sender could appear.

A concrete case makes it plain. Take one open group with an empty "plattformId", "von" set to "Leitung" and the text "Bitte lesen". Under the present lines the title becomes "Von Leitung" and the target "gruppe:". With that single notice hasVisibleContent is false, since the size is 1 and the platform id is empty, and headerFor returns "Hinweis der Verwaltung". With the new lines the same notice also carries the sender "Leitung", and headerFor returns "Hinweis von Leitung".

The tempting shortcut is to let headerFor read the name back out of the kind, since it already compares the kind with "An dich". I reject that. With a platform the title has the form "Von X · N", and either part may itself contain the separator, so cutting the string apart is guesswork. A group with a named platform but without a sender gets its platform name as the title, and a platform name may well begin with "Von ". The parser holds the clean value at the moment it builds the title, so that is the right moment to keep it.

The other option is to loosen hasVisibleContent so that the title shows for a lone notice with a sender. That would put "Hinweis der Verwaltung" directly above "Von Leitung", which contradicts itself, and it would change when titles appear for every caller of that check. I leave its condition alone and only extend the comment there, so the next reader sees why the heading has to carry the name in that case.

So OpenNotice gets one more value, sender, with a getter in the same shape as getPlatformId. It is empty whenever no sender is known, which matches how platformId is described: filled for group notices, otherwise empty. An empty string also keeps null out of the comparisons, in line with the constructor, which already rejects null for every value.

Construction has to stay compatible. The five-argument constructor remains and passes an empty sender to a new six-argument one, which holds the null checks and assignments. The constructor with the mask ends in a call with five arguments, so it keeps working as it stands and produces notices without a sender. The null checks keep their order, with the sender checked last, so a caller who passes null for an existing value fails at the same check as before.

The rule for the heading is a common sender, not merely a single notice. If two open groups both come from "Leitung", the general heading is just as wrong as it is for one, and "Hinweis von Leitung" is right for both. I keep the singular "Hinweis" because the present general heading is already used in the singular for lists of any length. As soon as one notice has no sender, or two senders differ, no single name is true for the whole list, and the general heading stays.

A mixed list shows that boundary. Put a personal notice in front of the group notice from the first example. Today headerFor sees a size of 2 and returns "Hinweis der Verwaltung". In the new code the personal check fails on the size as before, the helper meets the personal notice with its empty sender and returns an empty string at once, and the result is again "Hinweis der Verwaltung". An empty list never enters the helper's loop, so it ends up at the same general heading.

Whitespace deserves some care, because the name now stands on its own in a heading and is compared between notices. A "von" of two spaces has a length above zero, so without trimming the heading would read "Hinweis von" followed by nothing useful. I therefore trim the value when it becomes the sender. A blank name then counts as no sender, and "Leitung" and "Leitung " count as the same one. Upper and lower case still matter; guessing that two differently written names mean the same person would go too far.

The title keeps using the untrimmed "von". With "plattformId" set to "p1", "von" as " Leitung" and "plattformName" as "Nord", the title is "Von  Leitung · Nord" with its double space, before and after. Tidying that would alter text that is on screen today, and the need is about the heading. The sender of that notice is "Leitung", so its heading becomes "Hinweis von Leitung" instead of the general one.

The key must not move. Its comment says that kind and platformId are left out and that it rests on target, status and text. Such a key may well be remembered somewhere to mark a notice as seen, which still has to be checked, and putting the sender into it would make every old group notice look new. So I only mention the sender in that comment as a third value that is left out.

Equality is different. Two notices can agree on all five present values and still have different senders: "A" on the platform "B · C" and "A · B" on the platform "C" both give the title "Von A · B · C". Their headings would differ, so they should not count as equal. I add the sender to equals and hashCode, and to toString as "von", matching the German labels there. Anything that compares that printed text literally would notice, but it reads like a debugging aid, so I accept that.

A test should pin the headings down: one group notice from "Leitung" with and without a platform, two from the same sender, two from different senders, one without a sender, a blank "von", a lone personal notice, a personal notice next to a group one, and the empty list. It should also check that getSender is trimmed while getKind is not, that getKey is the same for two notices differing only in sender, and that the five-argument constructor gives an empty sender.

@@ -1,9 +1,10 @@
 /*
  * Collects open notices from a JSON object in a fixed order: the personal one, then group entries,
  * then the one for everyone. Entries with empty text are dropped at the end. Each OpenNotice
- * carries a display title, its text, a target string, a status and a platform id. NoticeParser
- * holds the reading logic plus two helpers that work on a parsed list: headerFor picks a heading,
- * and hasVisibleContent reports whether there is more than one lone notice without a platform.
+ * carries a display title, its text, a target string, a status, a platform id and, for group
+ * entries, the sender. NoticeParser holds the reading logic plus two helpers that work on a parsed
+ * list: headerFor picks a heading and names the sender when all notices share one, and
+ * hasVisibleContent reports whether there is more than one lone notice without a platform.
  * getKey builds a string key from target, status and trimmed text.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public final String status;
     /** Plattform-Id bei Gruppen-Hinweisen, sonst leer. */
     public final String platformId;
+    /** Absender ("von") bei Gruppen-Hinweisen, ohne Leerraum am Rand, sonst leer. */
+    public final String sender;
 
     /** Uses empty strings for the parameters whose bits are set in mask. */
     public OpenNotice(String kind, String text, String target, String status, String platformId, int mask, DefaultConstructorMarker marker) {
@@ -40,17 +43,25 @@
         this((mask & 1) != 0 ? "" : kind, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : target, (mask & 8) != 0 ? "" : status, (mask & 16) != 0 ? "" : platformId);
     }
 
+    /** A notice without a known sender; sender becomes "". */
     public OpenNotice(String kind, String text, String target, String status, String platformId) {
+        this(kind, text, target, status, platformId, "");
+    }
+
+    /** A notice with its sender; pass "" when there is none. */
+    public OpenNotice(String kind, String text, String target, String status, String platformId, String sender) {
         kind.getClass();
         text.getClass();
         target.getClass();
         status.getClass();
         platformId.getClass();
+        sender.getClass();
         this.kind = kind;
         this.text = text;
         this.target = target;
         this.status = status;
         this.platformId = platformId;
+        this.sender = sender;
     }
 
     /** Die offenen Hinweise aus "ich" (factory.parseNotices); ohne "ich" keine. */
@@ -75,9 +86,17 @@
     }
 
     /**
-     * Example: target "alle", status "neu" and text "  Hallo " give "alle|neu|Hallo". Kind and
-     * platformId are left out, and texts that differ only in surrounding whitespace give the same
-     * key.
+     * The sender alone, without the "Von " and the platform name that the title adds. Empty for
+     * the personal notice, the one for everyone and groups that name no sender.
+     */
+    public final String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Example: target "alle", status "neu" and text "  Hallo " give "alle|neu|Hallo". Kind,
+     * platformId and sender are left out, and texts that differ only in surrounding whitespace
+     * give the same key.
      */
     public final String getKey() {
         StringBuilder sb = new StringBuilder();
@@ -112,17 +131,20 @@
         if (!ObjectUtils.safeEquals(this.status, notice.status)) {
             return false;
         }
-        return ObjectUtils.safeEquals(this.platformId, notice.platformId);
+        if (!ObjectUtils.safeEquals(this.platformId, notice.platformId)) {
+            return false;
+        }
+        return ObjectUtils.safeEquals(this.sender, notice.sender);
     }
 
     @Override
     public int hashCode() {
-        return (((((((this.kind.hashCode() * 31) + this.text.hashCode()) * 31) + this.target.hashCode()) * 31) + this.status.hashCode()) * 31) + this.platformId.hashCode();
+        return (((((((((this.kind.hashCode() * 31) + this.text.hashCode()) * 31) + this.target.hashCode()) * 31) + this.status.hashCode()) * 31) + this.platformId.hashCode()) * 31) + this.sender.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OffeneAnsage(art=" + this.kind + ", text=" + this.text + ", ziel=" + this.target + ", stand=" + this.status + ", plattformId=" + this.platformId + ")";
+        return "OffeneAnsage(art=" + this.kind + ", text=" + this.text + ", ziel=" + this.target + ", stand=" + this.status + ", plattformId=" + this.platformId + ", von=" + this.sender + ")";
     }
 
     /** Liest offene Hinweise aus JSON. */
@@ -137,6 +159,8 @@
             openNotice.getClass();
             // Example: a single personal notice has an empty platformId and gives false, while any
             // list of two gives true. The notice need not be an element of the list.
+            // A single group notice without a platform gives false too, even when it has a sender;
+            // headerFor names the sender in that case.
             return list.size() > 1 || openNotice.getPlatformId().length() > 0;
         }
 
@@ -191,11 +215,14 @@
                 // with von X gives "Von X". A platform with an empty name and no von gives "Deine
                 // Plattform", and von X with name N gives "Von X · N".
                 Object titel = plattformId.length() == 0 ? von.length() == 0 ? "An dein Team" : "Von " + von : (von.length() == 0 ? "" : "Von " + von + " · ") + (plattformName.length() == 0 ? "Deine Plattform" : plattformName);
+                // The title takes von as it stands, while the sender is trimmed: a blank von
+                // counts as no sender, and "X" and "X " count as the same one.
+                String sender = StringSearch.trim(von).toString();
                 String groupText = groupFields.getString(group, "text");
                 // Every group without a platform id gets the target "gruppe:", so their keys
                 // differ only in status and text.
                 String target = "gruppe:" + plattformId;
-                result.add(new OpenNotice((String) titel, groupText, target, groupFields.getString(group, "stand"), plattformId));
+                result.add(new OpenNotice((String) titel, groupText, target, groupFields.getString(group, "stand"), plattformId, sender));
             }
             JsonFields allFields = JsonFields.instance;
             JsonObject all = allFields.getObject(json.get("hinweis"));
@@ -215,13 +242,43 @@
             return withText;
         }
 
+        /**
+         * Der Absender, den alle Hinweise der Liste gemeinsam haben. Leer, wenn die Liste leer
+         * ist, ein Hinweis keinen Absender hat oder die Absender verschieden sind.
+         */
+        private static String commonSender(List<OpenNotice> list) {
+            String common = "";
+            for (OpenNotice notice : list) {
+                String sender = notice.getSender();
+                // One notice without a sender is enough: no name would be true for the whole list.
+                if (sender.length() == 0) {
+                    return "";
+                }
+                if (common.length() == 0) {
+                    common = sender;
+                } else if (!ObjectUtils.safeEquals(common, sender)) {
+                    return "";
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Überschrift zur Liste: "Hinweis an dich" beim einzelnen persönlichen Hinweis, "Hinweis
+         * von X", wenn alle Hinweise von X kommen, sonst "Hinweis der Verwaltung".
+         */
         public final String headerFor(List<OpenNotice> list) {
             list.getClass();
-            // Only a list of exactly one personal notice gets the personal heading; an empty list
-            // and any other mix get the general one.
+            // Only a list of exactly one personal notice gets the personal heading.
             if (list.size() == 1 && ObjectUtils.safeEquals(list.get(0).getKind(), "An dich")) {
                 return "Hinweis an dich";
             }
+            // The personal notice and the one for everyone have no sender, so a list that mixes
+            // them with group notices gets the general heading, as does an empty list.
+            String sender = commonSender(list);
+            if (sender.length() > 0) {
+                return "Hinweis von " + sender;
+            }
             return "Hinweis der Verwaltung";
         }
 
